Attaching a document often fails for no good reason. Many providers give display names without an extension, for example camera images or cloud files named just "IMG_20240105", and these are rejected with the "Gunakan PDF…" message even though the provider reports a PDF or JPEG type. Long names are cut to 180 characters before the extension is read, so a long "….pdf" name is rejected too. A provider that reports no name at all is probably not handled. Allowed files should be accepted whenever their type can be told reliably, and names should keep their extension within the length limit.

Label 2 is the attachment body. It takes a persistable read permission on the document, queries `_display_name`, strips any path and control characters, cuts the result to 180 characters and then takes the text after the last dot as the extension. Only if that extension is in the allowed list are the bytes read and the JSON with uri, name, size and sha256 built. Otherwise `Logger.fail` is called and the result is null. The only evidence about the file's type is its name, and the name is often the weakest evidence available.

The first gap is names without an extension. Document providers are free to report any display name. Gallery and cloud providers commonly report a bare title such as "IMG_20240105" or "Laporan Januari", and keep the type in the MIME type that `ContentResolver.getType` returns. Today such a name gives an empty extension, which is not listed, so a perfectly good JPEG or PDF is refused. The default name "lampiran" has the same problem. It has no dot, so the fallback can never pass the check either.

The second gap is order. `StringUtils.take(cleaned, 180)` runs before the extension is read. A name of 196 letters followed by ".pdf" is 200 characters long. It is cut to the first 180 letters, the extension comes out empty, and the file is refused. The limit exists to bound the stored name, not to decide whether the file is allowed.

The third gap is a null name. `cursor.getString(0)` may return null when the provider stores no name, and that null goes straight into `substringAfterLast`. That probably throws instead of falling back to "lampiran". The comment above the initial value only mentions a missing cursor or an empty cursor.

I want to decide the extension in a fixed order. First comes the cleaned, untruncated name. If its extension is listed, it wins and is kept exactly as written, so "REPORT.PDF" stays "REPORT.PDF". Next comes the type the provider reports. The type is matched without case, and parameters such as "; charset=utf-8" are dropped. It is looked up in a small table that maps only to listed extensions: pdf, jpg, png, webp, doc, docx, xls, xlsx, ppt, pptx and txt. Last comes the file's own signature, read from at most twelve bytes at its start. This covers the files whose providers report nothing better than a generic type. Only PDF ("%PDF"), JPEG (FF D8 FF), PNG (the eight-byte PNG signature) and WebP ("RIFF" at offset 0 and "WEBP" at offset 8) have unambiguous signatures. Office formats share container signatures and plain text has none, so those stay name- or type-only. If none of the three steps gives a listed extension, the existing `Logger.fail` path runs with the same message.

I considered `android.webkit.MimeTypeMap` for the type lookup. I prefer an explicit table. The result must land inside the allowed list anyway, and a table makes it obvious that nothing outside the list can slip in through an unusual type. It also avoids depending on platform table differences between Android versions. The table lives in a static field next to the other new constants: the 180 limit, the "lampiran" default, the control-character pattern and the header length. The pattern used to be compiled on every call.

I considered reading the signature from the bytes the body already loads, but those are only read once the file is accepted. Reading the whole file just to reject it would be wasteful and risky for large videos, which today are refused without being opened. So the header comes from a separate short read through `openInputStream`. It only happens when both the name and the type have failed. If the stream cannot be opened, or an `IOException` occurs, the header is treated as empty. An unreadable file then still ends in `Logger.fail` instead of escaping with a new exception type.

When the extension comes from the type or the signature, it is appended with a dot to the cleaned name. The name "IMG_20240105" with type "image/jpeg" becomes "IMG_20240105.jpg". That is what ends up in the JSON and what a later reader will see, so the stored name carries a usable extension. I append it even when the name already contains a dot with an unlisted suffix, such as "Laporan 1.2", because such dots are often part of the title rather than a real extension.

The length limit moves to the end. A single helper joins a stem and a suffix that starts with the dot. It shortens only the stem, so the total stays within 180 characters and the extension is never cut. For a listed extension, the cleaned name is split at its last dot. For a detected one, the whole cleaned name is the stem. `StringUtils.take` leaves shorter strings alone, so any name of 180 characters or fewer that is accepted today comes out identical. The 196-letter example now becomes 176 letters plus ".pdf", exactly 180 characters, and is accepted.

Names that are null or blank after cleaning now become "lampiran" in one place. Blank covers an empty string, a bare "/" and whitespace only. Before, a name like "/" produced an empty name that could only fail. With the new fallback it becomes "lampiran" plus a detected extension when the type or signature allows it. The `displayName` local therefore starts as null, and the comment explains that the default stands in later. The extension itself is still lower-cased with `Locale.ROOT`, using the same `substringAfterLast` call with an empty default.

The JSON keys and their meaning stay as they are, so nothing stored or sent changes shape. The size and SHA-256 still come from the full bytes. `ScopedWork` calls this body directly through `invokeSuspend` on a label-2 instance and receives the JSON string or null. That contract is unchanged. The `allowed` list stays local and unchanged. The `if` that guards reading now tests whether a name was settled, and its comment says so. One subtle difference remains on purpose: the extension is now read from the whole name rather than the cut one. A long name whose cut happened to end on an allowed-looking suffix is now judged by its real ending.

Tests should pin several cases. "Laporan.PDF" must stay unchanged. "IMG_20240105" with "image/jpeg" must become "IMG_20240105.jpg". "notes" with "text/plain; charset=UTF-8" must become "notes.txt". A nameless file with type "application/octet-stream" and a "%PDF" header must become "lampiran.pdf". A 200-character "….pdf" name must be cut to 180 characters and keep ".pdf". A "clip" name with "video/mp4" and an unknown header must still reach `Logger.fail`. A provider returning a null name must not throw. The signature matcher also needs a header shorter than the signature, which must simply not match.

@@ -17,7 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +56,48 @@
      * label 4 as a Map, label 8 as a String.
      */
     public Object capture;
+
+    /**
+     * Longest attachment name kept, counting the extension and its dot.
+     */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 180;
+
+    /**
+     * Name used when the provider reports none, or only one that is blank once path and control
+     * characters are removed.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "lampiran";
+
+    /**
+     * Line breaks and NUL, removed from attachment names.
+     */
+    private static final Pattern NAME_CONTROL_CHARACTERS = Pattern.compile("[\\r\\n\\x00]");
+
+    /**
+     * Bytes read from the start of a document to recognise its type by signature.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * MIME types a provider may report, each mapped to one of the listed attachment extensions.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("application/pdf", "pdf");
+        ATTACHMENT_TYPES.put("image/jpeg", "jpg");
+        ATTACHMENT_TYPES.put("image/jpg", "jpg");
+        ATTACHMENT_TYPES.put("image/pjpeg", "jpg");
+        ATTACHMENT_TYPES.put("image/png", "png");
+        ATTACHMENT_TYPES.put("image/webp", "webp");
+        ATTACHMENT_TYPES.put("application/msword", "doc");
+        ATTACHMENT_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        ATTACHMENT_TYPES.put("application/vnd.ms-excel", "xls");
+        ATTACHMENT_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        ATTACHMENT_TYPES.put("application/vnd.ms-powerpoint", "ppt");
+        ATTACHMENT_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        ATTACHMENT_TYPES.put("text/plain", "txt");
+    }
 
     /**
      * Sets capture directly; create uses this for labels 2 and 4 to 9.
@@ -248,8 +294,9 @@
                         contentResolver.takePersistableUriPermission(uri, 1);
                         Cursor cursor = context.getContentResolver()
                                 .query((Uri) value, new String[]{"_display_name"}, null, null, null);
-                        // Used when the query gives no cursor or the cursor has no rows.
-                        String displayName = "lampiran";
+                        // Stays null when the query gives no cursor, the cursor has no rows or the
+                        // provider stores no name; the default name then stands in.
+                        String displayName = null;
                         // If reading throws, closeSafely gets the cursor and the error before it
                         // propagates; otherwise the cursor is closed after the block.
                         if (cursor != null) {
@@ -266,22 +313,39 @@
                             }
                             cursor.close();
                         }
-                        // Keep only the base name, without line breaks or NUL, at most 180 characters.
-                        String withoutPath = StringUtils.substringAfterLast(displayName, '/', displayName);
-                        String baseName = StringUtils.substringAfterLast(withoutPath, '\\', withoutPath);
-                        Pattern pattern = Pattern.compile("[\\r\\n\\x00]");
-                        String cleaned = pattern.matcher(baseName).replaceAll("");
-                        String name = StringUtils.take(cleaned, 180);
+                        // Keep only the base name, without line breaks or NUL; the length limit is
+                        // applied once the extension is known, so it never cuts the extension off.
+                        String cleaned = attachmentBaseName(displayName);
                         List allowed = ClassificationUtils.listOf(new String[]{"pdf", "jpg", "jpeg", "png", "webp", "doc",
                                 "docx", "xls", "xlsx", "ppt", "pptx", "txt"});
-                        // The extension is the text after the last dot, lower-cased with the root
-                        // locale so REPORT.PDF matches pdf; a name without a dot gives an empty
-                        // string, which is not in the list.
-                        String extension = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+                        // The extension is the text after the last dot of the whole cleaned name,
+                        // lower-cased with the root locale so REPORT.PDF matches pdf; a name
+                        // without a dot gives an empty string, which is not in the list.
+                        String extension = attachmentExtension(cleaned);
+                        // Null until the name, the reported type or the file's first bytes give a
+                        // listed extension.
+                        String name = null;
+                        if (allowed.contains(extension)) {
+                            // A listed extension is kept as written; only the part before it is
+                            // shortened to fit, so names within the limit stay unchanged.
+                            int dot = cleaned.lastIndexOf('.');
+                            name = fitAttachmentName(cleaned.substring(0, dot), cleaned.substring(dot));
+                        } else {
+                            // Providers often report names without an extension; the MIME type
+                            // they give, and failing that the file's signature, supplies one that
+                            // is appended to the name. Both only ever yield listed extensions.
+                            String detected = extensionForType(contentResolver.getType(uri));
+                            if (detected == null) {
+                                detected = extensionForHeader(readHeader(contentResolver, uri));
+                            }
+                            if (detected != null) {
+                                name = fitAttachmentName(cleaned, ".".concat(detected));
+                            }
+                        }
                         String attachment = null;
-                        // Only a listed extension leads to reading the file; otherwise Logger.fail
-                        // is called and, if it returns, the result is null.
-                        if (allowed.contains(extension)) {
+                        // Only a settled name with a listed extension leads to reading the file;
+                        // otherwise Logger.fail is called and, if it returns, the result is null.
+                        if (name != null) {
                             // The whole file is read into memory, so size and SHA-256 come from
                             // the bytes themselves.
                             byte[] bytes = ErrorStateKt.readBytes(context, uri);
@@ -488,6 +552,114 @@
     }
 
     /**
+     * Keeps only the base name of a provider's display name, without line breaks or NUL; a null
+     * name, or one that is blank once cleaned, becomes the default name.
+     */
+    private static String attachmentBaseName(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String withoutPath = StringUtils.substringAfterLast(displayName, '/', displayName);
+        String baseName = StringUtils.substringAfterLast(withoutPath, '\\', withoutPath);
+        String cleaned = NAME_CONTROL_CHARACTERS.matcher(baseName).replaceAll("");
+        return cleaned.trim().isEmpty() ? DEFAULT_ATTACHMENT_NAME : cleaned;
+    }
+
+    /**
+     * The text after the last dot, lower-cased with the root locale; empty without a dot.
+     */
+    private static String attachmentExtension(String name) {
+        return StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins stem and suffix, shortening only the stem so the whole stays within the length limit;
+     * the suffix, which starts with the dot, is never cut.
+     */
+    private static String fitAttachmentName(String stem, String suffix) {
+        return StringUtils.take(stem, MAX_ATTACHMENT_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Maps a reported MIME type to a listed extension, ignoring case and parameters such as
+     * charset; a missing or unknown type gives null.
+     */
+    private static String extensionForType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return ATTACHMENT_TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads at most HEADER_LENGTH bytes from the start of the document. A shorter file gives fewer
+     * bytes; no stream or a read error gives none, so the signature check simply finds nothing.
+     */
+    private static byte[] readHeader(ContentResolver contentResolver, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            InputStream input = contentResolver.openInputStream(uri);
+            if (input == null) {
+                return new byte[0];
+            }
+            try {
+                while (length < header.length) {
+                    int read = input.read(header, length, header.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Recognises the listed types whose files start with a fixed signature: PDF (%PDF), JPEG
+     * (FF D8 FF), PNG and WebP (RIFF at 0, WEBP at 8). Office files and plain text have no such
+     * signature here and give null.
+     */
+    private static String extensionForHeader(byte[] header) {
+        if (matchesAt(header, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds the given unsigned byte values starting at offset; data too short to
+     * hold them gives false.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable is thrown unchanged; the declared
      * return value is never produced.
      */
